A list that promises to hold no nulls can still end up with them when its elements are replaced in bulk through replaceAll, because a null result from the operator is stored. A null result should be refused as set refuses one, leaving that element as it was, so readers can trust the contents.

The comment on set states the rule for replacing one element: a null is refused and the list stays unchanged. Bulk replacement has no such rule. replaceAll is most likely the plain ArrayList behaviour reached through the parent, and that writes whatever the operator returns straight into the backing storage without passing through set. A mapping that returns null for some inputs therefore plants nulls in a NotNullArrayList. SafeListProxy hands out these lists, so code holding one can reasonably assume its elements are non-null.

I override replaceAll and hand the parent a wrapped operator. The wrapper calls the caller's operator once per element and returns the current element when the result is null, logging a warning. I considered looping over the indexes and calling set, which already refuses null, but that would drop the parent's own traversal and its detection of structural changes made while the operator runs. Removing elements whose replacement is null is another option, but it would change the size and would not match what set does.

Take a list holding "a" and "b", and an operator that returns "A" for "a" and null for "b". Today the list ends as "A", null. With the wrapper it ends as "A", "b", with one warning. An operator that never returns null gives the same result as before. A caller that deliberately writes nulls this way will notice the difference, but that use contradicts the purpose of the class.

Wrapping has one side effect to handle: the parent would receive a non-null wrapper even for a null operator, so an empty list would silently accept it. Objects.requireNonNull keeps that a NullPointerException. I leave exceptions thrown by the operator uncaught here, because hiding a caller's failure halfway through a replacement would be a separate behaviour change. A test should pin down the mixed case above, an unchanged size, an operator returning only nulls, and a null operator on an empty list.

@@ -12,6 +12,8 @@
 import com.hihonor.adsdk.common.log.AdLogger;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * 支持不接受Null元素的安全List
@@ -197,6 +199,23 @@
     }
 
     /**
+     * A null result from the operator is refused with a warning and the current element stays in
+     * place, so the size never changes. Exceptions thrown by the operator are not caught here.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        super.replaceAll(element -> {
+            E replacement = operator.apply(element);
+            if (replacement == null) {
+                AdLogger.warn(TAG, "replace list element fail, cause by replacement is null");
+                return element;
+            }
+            return replacement;
+        });
+    }
+
+    /**
      * The null test runs before the index test, so set(10, null) on a three-element list logs the
      * null case rather than the bounds case. Either refusal returns null and leaves the list
      * unchanged, while a successful set returns the replaced element.
